Both tests that check a tap opens exactly one outside page spell out the same fragile sequence by hand: forget earlier page openings, tap, then wait for the expected address. Only one of them explains why the first step matters, and the missions test also repeats its list scrolling three times. State each of these once, so a new case cannot skip a step, while every existing check stays as strict.

pagesOpened reads nextStartedActivity until it returns null, so every call consumes what it reports. A check that one tap opens one page therefore has to call it before the tap and throw the result away, then poll it afterwards. The missions test does this around Big Five and the news test does it around the love language item. In the news test the first pagesOpened() stands bare, with nothing to say why its result is ignored. Someone tidying up could delete it as a useless call, and someone adding a third case could easily leave it out.

I want the whole sequence in one helper, opensOnly, which takes the expected URL and the tap as a lambda. The helper drains, runs the tap and polls for up to 5 seconds until pagesOpened() equals a list holding only that URL. A helper that only did the final wait would be smaller, but it would leave the easily forgotten half with the caller. Making pagesOpened itself drain first is not possible, because it would then discard the very start it should report.

Behaviour has to stay the same for each input. Suppose some earlier step has left one start queued and the Big Five tap then starts the selfscan link. Today the first call discards the queued start, the poll reads a list with just the selfscan link, and the wait ends. With opensOnly the same calls happen in the same order, so the result is the same. If the tap starts two activities before a poll, that poll reads two entries, the comparison is false, later polls find an empty queue, and the wait times out, both now and afterwards. A second start that arrives only after a successful poll goes unnoticed in both forms, and I leave that alone because closing it would change what the tests wait for.

In the missions test the drain happens before the list is scrolled to Big Five, not just before the click. I keep that by putting the scroll inside the lambda as well, so a start caused by scrolling would still count against the expected single page. The scroll expression itself appears three times there, for Big Five, Coming soon and Have a chat, differing only in the text. A one-line scrollTo covers all three. It still goes through performScrollToNode, so a missing Coming soon entry still fails the test, and the comment on that step stays true with a small rewording.

I leave the clicks as they are, since onNodeWithText followed by performClick is already short and reads well inside the lambda. No new import is needed, because both helpers use only calls these tests already make. The comment about draining moves to opensOnly, where it explains the discarded result for both tests, and the comments beside the two taps keep only what is particular to each one. These are tests themselves, so the thing to confirm is that both still pass with the same URLs, texts and 5 second limit.

@@ -61,6 +61,17 @@
     /** The pages the app opened in a browser tab since the last call. */
     private fun pagesOpened() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
 
+    /** Runs [tap] and waits until [url] is the only page opened since. */
+    private fun opensOnly(url: String, tap: () -> Unit) {
+        // Drains any earlier activity starts, so the comparison sees only what the tap started.
+        pagesOpened()
+        tap()
+        compose.waitUntil(5_000) { pagesOpened() == listOf(url) }
+    }
+
+    /** Scrolls the list to the entry with [text], and fails if there is none. */
+    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
     @Test
     fun missionsTabGroupsMissionsExpandsTasksAndATaskOpensItsPageOrItsScreen() {
         signInThroughTheApp(startApp(server), finishOnboarding = true)
@@ -79,19 +90,16 @@
             compose.onNodeWithText("Getting started").performClick()
             shows("Answer the first questions")
 
-            // Drains any earlier activity starts, so the next comparison sees only the Big Five
-            // tap.
-            pagesOpened()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Big Five"))
-            compose.onNodeWithText("Big Five").performClick()
-            // This task leaves the compose tree: it starts an activity for the selfscan link,
-            // which must be the only start.
-            compose.waitUntil(5_000) { pagesOpened() == listOf("elinai://selfscan") }
-            // performScrollToNode fails if no Coming soon entry exists in the list, so this checks
-            // that the entry is present.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Coming soon"))
+            // This task leaves the compose tree: it starts an activity for the selfscan link.
+            opensOnly("elinai://selfscan") {
+                scrollTo("Big Five")
+                compose.onNodeWithText("Big Five").performClick()
+            }
+            // scrollTo fails if no Coming soon entry exists in the list, so this checks that the
+            // entry is present.
+            scrollTo("Coming soon")
 
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Have a chat"))
+            scrollTo("Have a chat")
             compose.onNodeWithText("Have a chat").performClick()
             shows("Message")
         }
@@ -111,11 +119,10 @@
             // See all replaces home with the feed instead of drawing over it.
             gone("Hi Ana")
 
-            pagesOpened()
-            compose.onNodeWithText("New: love language test").performClick()
-            // A news item that is not a blog opens its URL as an activity start, and must be the
-            // only start.
-            compose.waitUntil(5_000) { pagesOpened() == listOf("https://example.org/news/love-language") }
+            // A news item that is not a blog opens its URL as an activity start.
+            opensOnly("https://example.org/news/love-language") {
+                compose.onNodeWithText("New: love language test").performClick()
+            }
 
             compose.onNodeWithText("Five-minute evening reset").performClick()
             // A blog item opens its detail in place of the feed, and toolbar_back returns to the
